The debug provider's ten accessors leave their contract implicit. None states what type it returns, so altering an injected dependency's type can quietly alter what debug code compiles against. The warning that changes reach the live tracker, sessions and stored events is attached to the first accessor only, and the fact that the tracker is already running sits on a private initialiser. Each accessor should have a fixed, stated type, and both facts should be found by anyone reading about the provider. The instances returned, today's types and the startup order must stay as they are.

The accessors are all expression-bodied overrides such as `override fun trackerController() = trackerController`. They return the right objects today, and I find no wrong value coming out of any of them. The weakness is in what they promise. In Kotlin, an override written this way takes its return type from the expression on the right and not from the declaration it overrides, so each accessor's public type is whatever the property behind it happens to be.

That makes an internal detail part of the surface. Suppose someone narrows the tracker property to a concrete subclass of `TrackerController` for a debugging session. Under the present lines, `trackerController()` on this class silently becomes an accessor of that subclass, and debug code holding the provider by its concrete type can start to depend on members of it. Under the new lines the same change leaves the accessor returning `TrackerController`, and only the object behind it differs.

The opposite direction is worth checking too. If the network property became `NetworkRepository?`, the present accessor would infer `NetworkRepository?` as well; whether that compiles then depends on how `HiddenApi` declares the method. With `: NetworkRepository` written out, the mismatch is reported on the accessor line itself, whatever the interface says. For an ordinary call today nothing moves: `networkRepository()` gives the injected `NetworkRepository` before and after, by the same direct property read.

The second half of the problem is where the explanations live. The comment saying that the getters return running instances, and that changes affect the live tracker, sessions and stored events, speaks about all of them but is a KDoc block sitting on `trackerController()`. Someone who opens the quick documentation for `database()` or `errorEventsRepository()` gets no such warning from this class, although those are the ones where a careless write is likely to hurt most. Similarly, the statement that the config is applied and the tracker started is a KDoc block on `init`, which is not a documented declaration, so a caller never meets it.

I put both facts in the class documentation, next to the line about modifying data and the one restricting use to DEBUG mode. That is the one place that applies to every accessor. The note at `init` stays as a plain comment, because it still explains when the log message appears. Leaving the shared text on the first accessor and repeating it on the other nine would also work, but ten copies of one warning would drift apart.

On individual accessors I only want a line where there is something particular to say. The tracker, session and emitter controllers are also passed to the parent constructor, so that sharing is worth a mention. The common and error repositories are easy to confuse, and going by their names each holds one kind of event, so each should point at the other. The database deserves its own reminder about stored events. The network, preference and session repositories and the build config get just their types, since a sentence restating the name would add nothing.

I considered leaving the types to `HiddenApi` alone, since it is the interface being implemented. That protects only callers who hold the provider through the interface; the concrete class would still expose inferred types. Turning the accessors into public properties is not an option either, because `HiddenApi` requires functions. Declaring the type on each override is the smallest thing that fixes the contract at the class itself, and each type must be exactly the one inferred now, so that existing callers compile unchanged.

The constructor needs no attention. I know that a factory builds this class directly and passes `buildConfig`, `database`, `emitterEventController` and `commonEventsRepo` first, so its parameter order has to hold, and nothing here requires touching it. The log call in `init` keeps its text and its position as well. The header comment gains a sentence on declared types, so that nobody later drops them as redundant.

A test should pin two things. The first is identity: build the provider with ten known dependencies and assert that each accessor returns the same object that went in. The second is the declared type: check the return type of each method on the class, for instance that `trackerController` reports `TrackerController` and `database` reports `AnalyticsDatabase`. The identity check passes under the present lines too; the type check also passes today, and its value is that it fails if an accessor ever starts following a narrowed property again.

@@ -2,7 +2,8 @@
  * Exposes the internal controllers, repositories, database and build config through the HiddenApi
  * getters, each returning the exact injected instance. The same tracker, session and emitter
  * controllers are also passed to the parent constructor. As a result, the getters and the public
- * tracking methods act on one shared set of objects.
+ * tracking methods act on one shared set of objects. Every getter declares its own type, so a
+ * change to a constructor parameter cannot alter the type that callers see.
  */
 package io
 
@@ -25,6 +26,11 @@
  * Analytics Provider manages internal lower components (Tracker/Session)
  * This may provide repositories and database to modify data
  *
+ * Every getter returns the running instance itself, not a copy, so anything changed through it
+ * affects the live tracker, sessions and stored events. The config is applied and the tracker
+ * started while this object is being constructed, so both have happened before a caller can
+ * use any getter.
+ *
  * Use value only in DEBUG mode!
  */
 class DebugAnalyticsProvider @Inject constructor(
@@ -46,33 +52,35 @@
     analyticsConfig = analyticsConfig,
 ), HiddenApi {
 
-    /**
-     * Runs after the parent init block, so the config has already been applied and the tracker
-     * started when this message is logged.
-     */
+    // Runs after the parent init block, so the config has already been applied and the tracker
+    // started when this message is logged.
     init {
         Logger.v(TAG, "Init debug Tracker")
     }
 
-    /**
-     * The getters return the running instances themselves, so anything changed through them
-     * affects the live tracker, sessions and stored events.
-     */
-    override fun trackerController() = trackerController
-    override fun sessionController() = sessionController
-    override fun networkRepository() = networkRepository
+    /** Controller of the running tracker, also passed to the parent class. */
+    override fun trackerController(): TrackerController = trackerController
 
-    override fun preferenceRepository() = preferenceRepository
+    /** Controller of the running sessions, also passed to the parent class. */
+    override fun sessionController(): SessionController = sessionController
 
-    override fun commonEventsRepository() = commonEventsRepo
+    override fun networkRepository(): NetworkRepository = networkRepository
 
-    override fun errorEventsRepository() = errorEventsRepo
+    override fun preferenceRepository(): PreferenceRepository = preferenceRepository
 
-    override fun sessionRepository() = sessionRepository
+    /** Common events only; for error events use [errorEventsRepository]. */
+    override fun commonEventsRepository(): CommonEventsRepository = commonEventsRepo
 
-    override fun database() = database
+    /** Error events only; for common events use [commonEventsRepository]. */
+    override fun errorEventsRepository(): ErrorEventsRepository = errorEventsRepo
 
-    override fun emitterEventController() = emitterEventController
+    override fun sessionRepository(): SessionRepository = sessionRepository
 
-    override fun buildConfig() = buildConfig
+    /** The live database itself, so a write made here affects the stored events. */
+    override fun database(): AnalyticsDatabase = database
+
+    /** Controller of the running emitter, also passed to the parent class. */
+    override fun emitterEventController(): EmitterEventController = emitterEventController
+
+    override fun buildConfig(): LibBuildConfig = buildConfig
 }
